A screen built on this activity reads the default period and the currency value only once, when it is created. If the user opens the screen, changes those settings elsewhere and comes back, the screen keeps working with the old values until it is destroyed. Returning to a screen should pick up changed settings, reapply the defaults, and give the screen a chance to redraw when either value has changed. A period the screen has set for itself must survive unrelated setting changes, and an unreadable stored period must not crash a returning screen. Creation should behave as it does now.

The cause is in where the reading happens. onCreate fills defaultCurrency2 from appSettings.getDateFormat() and period from the "prefDefaultPeriod" string, then calls appSettings.applyDefaults(). Nothing in onStart repeats any of that: it only calls super.onStart(). An activity that is stopped while the user visits another screen normally comes back through onStart without a second onCreate, so both fields keep whatever they held at creation.

A concrete case: the stored period is "2" when the screen opens, so period is 2. The user goes to another screen, stores "3", and returns. Under the present lines onStart does nothing of its own and period is still 2. With the new lines onStart notices that the stored settings differ from the copy taken at creation, reads "3", sets period to 3 and tells the subclass. Since TranxCalendarActivity extends this class, it gets the fresh fields without any change of its own, though it still has to decide whether to redraw from them.

onStart is the right moment because it runs both after creation and on every return, and because the override already exists here. I do not want to call recreate() instead. That would bring back fresh values too, but it would rebuild the whole screen for any difference, and whatever view state a subclass does not save would be lost.

A preference change listener is the other obvious candidate. It would have to stay registered while the screen is stopped, which is exactly when the change happens, and so would need pairing with destruction as well. Comparing on start needs no registration and cannot miss a change made in between. The price is that a change made while the screen stays started is noticed only at the next start, which is acceptable for the case described.

To decide whether anything changed, I keep a copy of everything appSettings.sharedPreferences holds, taken after applyDefaults has run, and compare it on each start. Taking it after applyDefaults matters: if that call stores anything, the first onStart should not mistake it for a change by the user. The first onStart after creation therefore normally finds the two maps equal and does no reloading.

When the maps differ, the reload calls getUserSetting and init before getDateFormat. appSettings probably keeps some values in memory, and asking for the date format first could then return the old one. onCreate uses a different order, with getDateFormat ahead of both calls, and I leave that alone because creation is not what needs changing. applyDefaults runs again at the end of the reload, as it does in onCreate, since it may depend on settings other than these two. It still has to be checked that none of these calls objects to running on a live screen; onCreate already runs init a second time, which is reassuring.

period is a public field, so a subclass may well assign it, for instance when the user picks another period on the screen. Blindly copying the stored value on every reload would undo that choice. I therefore remember the string that was last read and overwrite the field only when the stored string differs from it. Say "2" was read at creation, the screen then sets period to 1, and the user changes some unrelated setting: the maps differ and the reload runs, but the stored period is still "2", so period stays 1. If the user stores "3" instead, that is a deliberate new default and it wins. The currency field follows the same rule, so the two behave alike.

The parse needs different treatment on return. In onCreate, Integer.parseInt throws for a string that is not an integer, and that stays. Doing the same in onStart would introduce a new crash in a screen that was working a moment ago. If the stored value becomes "abc", the reload catches the NumberFormatException and leaves period at its current number. It also leaves the remembered string alone, so a later repair to "2" counts as no change, while a later "3" is picked up normally. A missing entry is not an error: the read falls back to "2", the default already used at creation.

Updating the fields does not by itself redraw anything, so subclasses need a signal. I add an empty protected method that a subclass can override, called once at the end of the reload and only if at least one of the two fields was taken over from the settings. By then both fields are current, applyDefaults has run and the copy has been replaced, so an override sees a consistent state. An unrelated change triggers the reload but not the signal, which keeps screens from rebuilding for nothing. Screens that ignore it compile and run as before.

Two smaller points follow. getDateFormat might return null, so I compare currency values with TextUtils.equals rather than calling equals on one of them. The comment above the defaultCurrency2 assignment says it matches what BaseActivity stores in defaultCurrency; once this class refreshes its own field, that holds for certain only at creation, so the comment has to say so. I do not touch the base class fields, which probably keep their creation values.

Tests should pin down the return path with a small concrete subclass. Create and start it with "2" stored, stop it, store "3", start it again, and expect period 3 and exactly one notification. Starting again with nothing altered should produce none. Another case should set period to 1 on the screen, change an unrelated key, and expect 1 to remain with no notification.

The unreadable value deserves its own case: store "abc" while the screen is stopped, start it, and check that it does not throw and that period is unchanged; then store "3" and check that the next start takes it. A currency case should change only what getDateFormat returns and expect defaultCurrency2 to follow while period stays put. Finally, creation with an unreadable period should still throw, so that the tolerant path does not quietly spread to onCreate.

@@ -2,6 +2,8 @@
  * Activity base that repeats part of BaseActivity's setup into fields with a "2" suffix and then
  * calls appSettings.applyDefaults. Back finishes the activity without clearing the session. The
  * help menu item shows the raw help page through this class's one-argument showHelpPage.
+ * On each start the stored settings are compared with those last loaded; if they differ, period
+ * and defaultCurrency2 are brought up to date and onStoredSettingsChanged tells the subclass.
  */
 package com.dormevo.finance.library;
 
@@ -9,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import res.IdRes;
@@ -18,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import dialog.HelpDialog;
 
@@ -29,6 +34,12 @@
     public String defaultCurrency2;
     public Resources resources2;
     public SharedPreferences preferences2;
+
+    // The values last taken from the settings. They tell a changed setting from a public field
+    // that the screen has changed for itself.
+    private String storedCurrency;
+    private String storedPeriod;
+    private Map<String, Object> loadedSettings;
 
     @Override
     public void onBackPressed() {
@@ -44,19 +55,25 @@
         this.resources2 = getResources();
 
         this.preferences2 = PreferenceManager.getDefaultSharedPreferences(this);
-        // This is the same getDateFormat value that BaseActivity stores in defaultCurrency.
-        defaultCurrency2 = appSettings.getDateFormat();
+        // At creation this is the same getDateFormat value that BaseActivity stores in
+        // defaultCurrency; only this field is refreshed in onStart.
+        storedCurrency = appSettings.getDateFormat();
+        defaultCurrency2 = storedCurrency;
 
         appSettings.getUserSetting();
 
         // init runs a second time here, because BaseActivity.onCreate has already called it.
         appSettings.init();
+        storedPeriod = readStoredPeriod();
         // Like defaultPeriod, this parse throws if the stored value is not an integer string.
-        period = Integer.parseInt(appSettings.sharedPreferences.getString("prefDefaultPeriod", "2"));
+        period = Integer.parseInt(storedPeriod);
 
         appSettings.sharedPreferences.getString("prefPassword", "");
 
         appSettings.applyDefaults();
+
+        // Copied last, so that anything applyDefaults stores does not count as a change.
+        loadedSettings = copyStoredSettings();
     }
 
     @Override
@@ -75,6 +92,58 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // Another screen may have changed the settings while this one was stopped.
+        if (!copyStoredSettings().equals(loadedSettings)) {
+            reloadStoredSettings();
+        }
+    }
+
+    /**
+     * Called from onStart after period or defaultCurrency2 has taken a changed setting. Does
+     * nothing here; a subclass can override it to redraw.
+     */
+    protected void onStoredSettingsChanged() {
+    }
+
+    private void reloadStoredSettings() {
+        boolean changed = false;
+
+        appSettings.getUserSetting();
+        appSettings.init();
+
+        String newCurrency = appSettings.getDateFormat();
+        if (!TextUtils.equals(newCurrency, storedCurrency)) {
+            storedCurrency = newCurrency;
+            defaultCurrency2 = newCurrency;
+            changed = true;
+        }
+
+        String newPeriod = readStoredPeriod();
+        if (!newPeriod.equals(storedPeriod)) {
+            try {
+                period = Integer.parseInt(newPeriod);
+                storedPeriod = newPeriod;
+                changed = true;
+            } catch (NumberFormatException e) {
+                // Unlike onCreate, a running screen keeps the period it already has.
+            }
+        }
+
+        appSettings.applyDefaults();
+        loadedSettings = copyStoredSettings();
+
+        if (changed) {
+            onStoredSettingsChanged();
+        }
+    }
+
+    private String readStoredPeriod() {
+        return appSettings.sharedPreferences.getString("prefDefaultPeriod", "2");
+    }
+
+    private Map<String, Object> copyStoredSettings() {
+        return new HashMap<String, Object>(appSettings.sharedPreferences.getAll());
     }
 
     @Override
